On the same-type house list, a failed pull-to-refresh hides every house already loaded behind the full-screen error page and forgets how far the user has paged. One bad request should not cost the user the list. When rows are present, a failed refresh should leave them in place, end the refresh as failed, and let load-more continue from where it was. The error page should appear only when there is nothing to show. A refresh that finds no houses should leave no old rows behind its empty page. The status layout setup, now repeated four times, should live in one place.

The trouble starts in the pull-to-refresh listener. It sets page to HOUSE_LIST_START_INDEX before the request goes out, so the record of how many pages the list holds is gone before anyone knows whether the refresh succeeds. updateDataFail then tests the same variable, sees the start index, and calls showError on the status pager. It has no means of telling a failed first load from a failed refresh of a list that is already full.

Take a user who has loaded pages 1, 2 and 3 and pulls down while the network is gone. Under the present lines page goes from 3 to 1, the request fails, and the first branch of updateDataFail covers all three pages with the error layout. The only way on is the retry button, which calls getData(true) and, if it succeeds, gives back page 1 alone. The rows were still valid for reading, so this costs the user more than the failure itself does.

The obvious small fix is to skip showError when there are rows. That is not enough, because page would still be 1 while the list holds three pages. The next load-more would raise it to 2 and append page 2 a second time beneath page 3. Keeping the rows is only correct if the paging position survives as well.

The root cause is that page does two jobs. It is the page being asked for, and it is also the position that the list has reached. The load-more listener shows the strain already: it increments page before the request, and updateDataFail has to decrement it when the request fails. Refresh has no such repair, because after the reset to 1 the old value is no longer known.

So I split the two meanings. page becomes the last page whose rows are in the list, and mRequestPage is the page last asked for. getData takes the page to request, stores it in mRequestPage before calling the presenter, and passes it on. Refresh asks for HOUSE_LIST_START_INDEX and load-more asks for page + 1, and neither listener touches page. A failure then has nothing to undo, so the decrement goes away.

I also consider saving the old value of page in the refresh listener and restoring it on failure. That would work for this one path, but it adds a second repair step beside the decrement, and each new path would need its own. Moving page only when a result arrives covers refresh and load-more with the same rule.

page now starts at HOUSE_LIST_START_INDEX - 1, which means that no rows are loaded. This gives updateDataFail its missing test. If page is below the start index, the error layout is right and the retry asks for the first page with the loading view, as it does today. If there are rows and the failed request was for the first page, the refresh simply ends. Otherwise it was a load-more, which still ends through finishLoadMore(). I use page instead of the adapter's item count because an item count may include things other than houses, depending on the adapter's base class.

For the kept-rows case I call finishRefresh(false) instead of finishRefresh(). Without the error layout, the user needs some other sign that the list was not updated, and this overload tells the SmartRefreshLayout header that the refresh failed. What the header displays depends on which header the app configures, so that is worth a look on a device. I do not add a toast, since the presenter or its base class may already show one and that still has to be checked.

In getDataSuccess the choice between replacing and appending now rests on mRequestPage. The position advances in the final non-empty branch, next to setEnableLoadMore(true), where one assignment serves both refresh and load-more. In the example, the failed refresh leaves page at 3 with mRequestPage at 1, the rows stay, and the next load-more asks for 4. If the refresh succeeds instead, setData replaces the rows and page becomes 1, so the next load-more asks for 2, just as it does now.

An empty page beyond the first does not advance page, because it adds no rows. With 25 houses and a page size of 20, page 2 brings 5 rows and page becomes 2. Page 3 is then empty, so load-more is switched off and page stays 2. If a later refresh fails, load-more remains off, which is right because the kept rows are still the complete list.

An empty first page needs more care than it gets today. The present code shows the empty layout and returns before setData, so the adapter keeps its old rows underneath. Now that the position is supposed to describe the rows, I hand the empty list to setData and put page back below the start index. A failure after that point counts as having nothing to show and gets the error layout, not a silent end over a list that no longer exists on the server.

The status pager setup appears four times: before showLoading, showEmpty, showSuccess and showError. All four copies look the pager up in mStatusPagerMap, reset its retry listener, or build it with the same layouts. Since I am changing the conditions around each of these calls, I move the setup into one private function, obtainStatusPager, and leave only the differing show call at each site. It still resets the retry listener on a cached pager, so that behaviour does not shift.

Nothing changes for the rest of the program. HouseTypeHouseHolder opens this screen through startMySelf, and HouseTypeSameTypeHousePresenter takes the activity in its constructor; neither is affected, because getDataSuccess and updateDataFail keep their signatures and only the private getData gains a parameter. One limit remains. The result methods receive no page number, so a result is still matched to the last request sent. If a refresh and a load-more could overlap, the late one would be misread, as it would be today; SmartRefreshLayout probably prevents this by running one of them at a time.

A test should pin down the sequence that fails now: load three pages, fail a refresh, and check that the rows are intact, no error layout is shown, and the next load-more requests page 4. Beside it belong a failed first load, which must still show the error layout and retry page 1, and a failed load-more after page 2, which must ask for page 3 again. The last case is a refresh that returns an empty list after rows were loaded. It should show the empty layout and leave the adapter without rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of houses for one building and room count, taken from the launching intent.
  * onCreate wires up the list, pull-to-refresh and load-more, then asks the presenter for page 1.
- * The presenter's results arrive in getDataSuccess or updateDataFail, which branch on the shared
- * page counter. That counter must still match the request last sent. A StatusPager cached in
- * mStatusPagerMap, keyed by the refresh container, covers the list with loading, empty or error
- * layouts on first-page loads.
+ * The presenter's results arrive in getDataSuccess or updateDataFail, which compare mRequestPage,
+ * the page last asked for, with page, the last page whose rows are in the list. A failed request
+ * changes neither the rows nor page. A StatusPager cached in mStatusPagerMap, keyed by the refresh
+ * container, covers the list with loading, empty or error layouts while there are no rows to show.
  */
 package com.belvotec.android.ui.housetype
 
@@ -88,9 +88,14 @@
     private var mRoomNum: String = ""
 
     /**
-     * 第几页，默认第一页
-     */
-    private var page: Int = HOUSE_LIST_START_INDEX
+     * 列表已加载到第几页，小于 HOUSE_LIST_START_INDEX 表示列表没有数据
+     */
+    private var page: Int = HOUSE_LIST_START_INDEX - 1
+
+    /**
+     * 最近一次请求的页码，请求成功且有数据后才会同步到 page
+     */
+    private var mRequestPage: Int = HOUSE_LIST_START_INDEX
 
     /**
      * Set in initRecycler, which runs in onCreate before the first getData, so the result handlers
@@ -115,7 +120,7 @@
         parseIntent()
         initRecycler()
         listener()
-        getData(true)
+        getData(HOUSE_LIST_START_INDEX, true)
     }
 
     override fun getStatusBarColor(): Int {
@@ -179,18 +184,17 @@
     }
 
     private fun listener() {
-        // Pull-to-refresh resets to the first page so getDataSuccess replaces the list. It passes
+        // Pull-to-refresh asks for the first page, so getDataSuccess replaces the list. page keeps
+        // its value until then, so a failed refresh does not lose the paging position. It passes
         // false because the refresh header already shows progress.
         findViewById<SmartRefreshLayout>(R.id.refreshContainer).setOnRefreshListener {
-            page = HOUSE_LIST_START_INDEX
-            getData(false)
-        }
-        // page is raised before the request; if that request fails, updateDataFail lowers it
-        // again, so a failed page 3 leaves page at 2 and the next load-more asks for 3 again.
+            getData(HOUSE_LIST_START_INDEX, false)
+        }
+        // page moves only when rows arrive, so a failed page 3 leaves page at 2 and the next
+        // load-more asks for 3 again.
         findViewById<SmartRefreshLayout>(R.id.refreshContainer).setOnLoadMoreListener {
             // 加载更多
-            page++
-            getData(false)
+            getData(page + 1, false)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -199,30 +203,39 @@
 
     /**
      * The StatusPager for the refresh container is built once and then reused from
-     * mStatusPagerMap. The full-screen loading view appears only when isShowLoading is true, which
-     * is the initial load and the error retry.
-     */
-    private fun getData(isShowLoading: Boolean) {
+     * mStatusPagerMap.
+     */
+    private fun obtainStatusPager(): StatusPager {
+        val view: View = findViewById<SmartRefreshLayout>(R.id.refreshContainer)
+        val cachedPager = mStatusPagerMap[view]
+        if (cachedPager != null) {
+            cachedPager.setRetryClickListener { _, _ -> }
+            return cachedPager
+        }
+        val statePager = StatusPager.builder(view)
+            .loadingViewLayout(BaseR.layout.base_page_loading)
+            .emptyViewLayout(BaseR.layout.base_page_empty)
+            .errorViewLayout(BaseR.layout.base_page_error)
+            .addRetryButtonId(BaseR.id.base_retry_click)
+            .setRetryClickListener { _, _ -> }
+            .build()
+        mStatusPagerMap[view] = statePager
+        return statePager
+    }
+
+    /**
+     * 请求指定页的数据
+     * The full-screen loading view appears only when isShowLoading is true, which is the initial
+     * load and the error retry.
+     */
+    private fun getData(requestPage: Int, isShowLoading: Boolean) {
+        // Recorded before the request, so the result handlers know which page they answer.
+        mRequestPage = requestPage
         if (isShowLoading) {
-            val view: View = findViewById<SmartRefreshLayout>(R.id.refreshContainer)
-            val statePager: StatusPager
-            if (mStatusPagerMap.containsKey(view)) {
-                statePager = mStatusPagerMap[view]!!
-                statePager.setRetryClickListener { _, _ -> }
-            } else {
-                statePager = StatusPager.builder(view)
-                    .loadingViewLayout(BaseR.layout.base_page_loading)
-                    .emptyViewLayout(BaseR.layout.base_page_empty)
-                    .errorViewLayout(BaseR.layout.base_page_error)
-                    .addRetryButtonId(BaseR.id.base_retry_click)
-                    .setRetryClickListener { _, _ -> }
-                    .build()
-                mStatusPagerMap[view] = statePager
-            }
-            statePager.showLoading()
-        }
-        // The current value of page is sent as-is, with a fixed page size of 20.
-        mPresenter.getPlanHouseList(mBuildId, mRoomNum, page, HOUSE_LIST_PAGE_SIZE)
+            obtainStatusPager().showLoading()
+        }
+        // The requested page is sent as-is, with a fixed page size of 20.
+        mPresenter.getPlanHouseList(mBuildId, mRoomNum, requestPage, HOUSE_LIST_PAGE_SIZE)
     }
 
 
@@ -231,49 +244,21 @@
      * @param mData MutableList<HouseTypeHouseListBean>
      */
     fun getDataSuccess(mData: MutableList<HouseTypeHouseListBean>) {
-        // A page equal to the start index means the result replaces the list, whether it came from
+        // A request for the start index means the result replaces the list, whether it came from
         // the first load, a retry or a pull-refresh; any other page is appended.
-        if (page == HOUSE_LIST_START_INDEX) {
+        if (mRequestPage == HOUSE_LIST_START_INDEX) {
             // 第一页数据
             if (mData.isEmpty()) {
                 // 显示空页面
-                val view: View = findViewById<SmartRefreshLayout>(R.id.refreshContainer)
-                val statePager: StatusPager
-                if (mStatusPagerMap.containsKey(view)) {
-                    statePager = mStatusPagerMap[view]!!
-                    statePager.setRetryClickListener { _, _ -> }
-                } else {
-                    statePager = StatusPager.builder(view)
-                        .loadingViewLayout(BaseR.layout.base_page_loading)
-                        .emptyViewLayout(BaseR.layout.base_page_empty)
-                        .errorViewLayout(BaseR.layout.base_page_error)
-                        .addRetryButtonId(BaseR.id.base_retry_click)
-                        .setRetryClickListener { _, _ -> }
-                        .build()
-                    mStatusPagerMap[view] = statePager
-                }
-                // An empty first page shows the empty layout and returns early. This skips setData
-                // and the load-more toggle below, so the adapter keeps whatever rows it had.
-                statePager.showEmpty()
+                // Old rows are dropped and page goes back below the start index, so a later
+                // failure counts as having nothing to show. The load-more toggle is skipped.
+                mAdapter.setData(mData)
+                page = HOUSE_LIST_START_INDEX - 1
+                obtainStatusPager().showEmpty()
                 findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishRefresh()
                 return
             } else if (findViewById<SmartRefreshLayout>(R.id.refreshContainer).state == RefreshState.None) {
-                val view: View = findViewById<SmartRefreshLayout>(R.id.refreshContainer)
-                val statePager: StatusPager
-                if (mStatusPagerMap.containsKey(view)) {
-                    statePager = mStatusPagerMap[view]!!
-                    statePager.setRetryClickListener { _, _ -> }
-                } else {
-                    statePager = StatusPager.builder(view)
-                        .loadingViewLayout(BaseR.layout.base_page_loading)
-                        .emptyViewLayout(BaseR.layout.base_page_empty)
-                        .errorViewLayout(BaseR.layout.base_page_error)
-                        .addRetryButtonId(BaseR.id.base_retry_click)
-                        .setRetryClickListener { _, _ -> }
-                        .build()
-                    mStatusPagerMap[view] = statePager
-                }
-                statePager.showSuccess()
+                obtainStatusPager().showSuccess()
             }
             findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishRefresh()
             // 刷新成功
@@ -290,6 +275,8 @@
             // 没有更多数据
             findViewById<SmartRefreshLayout>(R.id.refreshContainer).setEnableLoadMore(false)
         } else {
+            // The rows of the requested page are in the list now, so the position follows.
+            page = mRequestPage
             // Load-more stays on after any non-empty page, even one shorter than 20. With 25
             // houses, page 2 returns 5 and leaves it on, then page 3 returns none and turns it
             // off.
@@ -301,33 +288,20 @@
      * 网络请求失败
      */
     fun updateDataFail() {
-        // A failed first page shows the error layout. Its retry click calls getData(true) with
-        // page still at the start index, which reloads page 1 with the loading view.
-        if (page == HOUSE_LIST_START_INDEX) {
-            val view: View = findViewById<SmartRefreshLayout>(R.id.refreshContainer)
-            val statePager: StatusPager
-            if (mStatusPagerMap.containsKey(view)) {
-                statePager = mStatusPagerMap[view]!!
-                statePager.setRetryClickListener { _, _ -> }
-            } else {
-                statePager = StatusPager.builder(view)
-                    .loadingViewLayout(BaseR.layout.base_page_loading)
-                    .emptyViewLayout(BaseR.layout.base_page_empty)
-                    .errorViewLayout(BaseR.layout.base_page_error)
-                    .addRetryButtonId(BaseR.id.base_retry_click)
-                    .setRetryClickListener { _, _ -> }
-                    .build()
-                mStatusPagerMap[view] = statePager
-            }
-            statePager.showError().setOnClickListener(R.id.base_retry_click) {
-                getData(true)
+        if (page < HOUSE_LIST_START_INDEX) {
+            // With no rows to show, the error layout covers the list. Its retry click reloads the
+            // first page with the loading view.
+            obtainStatusPager().showError().setOnClickListener(R.id.base_retry_click) {
+                getData(HOUSE_LIST_START_INDEX, true)
             }
             findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishRefresh()
+        } else if (mRequestPage == HOUSE_LIST_START_INDEX) {
+            // 刷新失败，保留已有数据
+            // page still names the last loaded page, so load-more continues after the kept rows.
+            findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishRefresh(false)
         } else {
+            // page was never raised, so the failed page is requested again next time.
             findViewById<SmartRefreshLayout>(R.id.refreshContainer).finishLoadMore()
-            // Undoes the increment from the load-more listener so the failed page is requested
-            // again next time.
-            page--
         }
     }
 
